The year query counts a message stamped exactly at midnight on 1 January of the next year in both that year's summary and the next one's, because the upper bound is inclusive. A year's range should include its start and exclude its end.

buildYearQuery works out two instants: midnight on 1 January of the requested year and midnight on 1 January of the following year. It passes both to buildQuery, which builds a filter of the form "normalized_date between start and end". SQL BETWEEN is inclusive at both ends. The end instant of one year is the start instant of the next, so a row whose normalized_date equals that instant matches both years. For year 2015, end is midnight on 1 January 2016, and the query for 2016 uses that same value as its start. A New Year greeting stored with exactly that millisecond therefore shows up in both summaries. It is also counted as 2015's latest message, even though its calendar date is in 2016. Exact matches are realistic: SMS dates are in milliseconds, and MMS rows are scaled to milliseconds through date * 1000 + date_ms_part.

The cleanest fix is a half-open interval in buildQuery itself: normalized_date >= start and normalized_date < end. I could instead subtract one from end in buildYearQuery. That would change the instant getYearEndMillis reports and break its promise to match buildYearQuery's upper bound. It would also leave buildQuery's own contract inclusive and easy to misuse again. Keeping the instants as they are and making the end exclusive in one spot keeps getYearEndTime and getYearEndMillis correct unchanged.

This is visible to any direct caller of buildQuery(start, end): a row at exactly end is no longer returned. I want that, and I document it on the method and in buildYearQuery's comment, which currently says the range runs "to midnight" without saying whether that midnight belongs to it. The column alias normalized_date is still used in the WHERE clause of both subqueries, as it is today, so SQLite resolves it the same way.

With year 2015, a row at exactly end (midnight on 1 January 2016) is returned today by both the 2015 and the 2016 query. After the fix, only the 2016 query returns it. A row one millisecond earlier stays in 2015, and a row at exactly start stays in. A test should pin down these three boundary values for two adjacent years.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * The range runs from midnight on 1 January of year to midnight on 1 January of the next year,
-     * in the default time zone; clear() resets the time fields to midnight.
+     * The range runs from midnight on 1 January of year (included) to midnight on 1 January of the
+     * next year (excluded), in the default time zone; clear() resets the time fields to midnight.
+     * Because the end is excluded, a message stamped exactly at the new year belongs only to the
+     * next year's query and is never counted in two adjacent years.
      */
     public static String buildYearQuery(int year) {
         Calendar cd = Calendar.getInstance();
@@ -127,9 +129,13 @@
         return cd.getTimeInMillis();
     }
 
+    /**
+     * Selects messages whose normalized_date lies in the half-open range [start, end): start is
+     * included and end is excluded, so adjacent ranges sharing a bound never return the same row.
+     */
     public static String buildQuery(long start, long end) {
-        // SQL BETWEEN includes both bounds.
-        String range = "(normalized_date between " + start + " and " + end + ")";
+        // SQL BETWEEN would include both bounds, so the end is compared strictly instead.
+        String range = "(normalized_date >= " + start + " and normalized_date < " + end + ")";
 
         // UNION drops rows that are identical in both halves, ORDER BY puts the oldest first, and
         // LIMIT 0, -1 means no row limit in SQLite.
